When the photographer list fails to load because of a network error, the user gets a toast but the list stays empty, even after they fix the connection and return to the screen. Coming back should load the list again, so they need not close and reopen it.

When the request made by loadArtists fails, onError shows a toast asking the user to check the network, and that is all. Nothing records that the load failed, and onResume only deals with the isfinsh signal. The user does what the toast says, switches the connection on in the system settings, comes back, and still faces an empty list. The only way out is to leave and have MomentsBackgroundActivity start the screen anew.

I want the screen to remember a failed load and act on it at the next resume. A boolean field does this: onError sets it, and loadArtists clears it as each request starts. Loading on every resume would be simpler, but it would refetch a list that is already there and probably lose the scroll position, since each response likely installs a fresh adapter. Testing whether the list is empty is no better: it is also empty while the first request is still running, so an early resume would send a second one, and a server that really has no entries would be asked every time.

The retry belongs in the branch opposite the one that clears isfinsh and calls finish, so a screen that is closing itself sends no request. Clearing the field at the start of loadArtists means a resume during a running retry does not start another. If the retry fails too, onError sets the field again and the toast appears again, so the following resume gets another chance. One limit remains: if the error arrives after the user is already back, the reload waits for the resume after that.

Take a first request for page 1 that fails, followed by a trip to the settings and back. Today that resume sends nothing and the list stays empty; with the field set to true, it calls loadArtists once more. If the first request succeeds, the field stays false and a resume sends nothing, as now. A test should pin down both cases, plus a failed load with isfinsh at "1", where the screen finishes without a new request.

@@ -54,9 +54,16 @@
     private TextView leftToolbarText;
 
     /**
+     * True when the last request failed, so that onResume knows to load the list again.
+     */
+    private boolean artistsLoadFailed = false;
+
+    /**
      * 加载摄影师资料数据
      */
     private void loadArtists() {
+       // Cleared at the start, so a resume while this request is running does not send another.
+       artistsLoadFailed = false;
        // Only the first page of 10 rows is requested, and no later pages are fetched.
        Map<String,String> params=new HashMap<>();
         params.put("page","1");
@@ -72,7 +79,9 @@
 
            @Override
            public void onError(Call call, Exception e, int id) {
-               // A network failure only shows a toast, so the list stays empty.
+               // A network failure shows a toast and leaves the list empty until the next resume,
+               // which loads it again.
+               artistsLoadFailed = true;
                Toast.makeText(BaseApplinaction.context(),"网络连接异常，请检查网络",Toast.LENGTH_SHORT).show();
            }
 
@@ -147,6 +156,9 @@
             edit.putString("isfinsh", "");
             edit.commit();
             finish();
+        } else if (artistsLoadFailed) {
+            // The user may have restored the network while away, so try the failed load again.
+            loadArtists();
         }
     }
 
